Someone collecting the typing users of one room gets a new value every time typing state changes anywhere. If a person starts typing in a different room, or only a stored Long value moves for someone already typing here, the collector receives the same set of ids again and redoes its work for nothing.

A collector should get the room's current set once when it starts collecting, even if that set is empty. After that it should hear only when the set of ids for that room differs from the last one it received. Each collector should be judged independently.

The data source offers one flow for all rooms: a map from room id to an inner map of user id to a Long. getTypingUsersInRoom wraps it in TypingUsersFlow, whose collector looks up the one room, takes the inner keys as a set and calls collector.emit(users) unconditionally. The comment above that call even says that an unchanged set is emitted again. So the result is narrowed in content but not in frequency, and a room's collector wakes at the rate of the whole map.

Two kinds of upstream change cause the noise. One is activity in some other room, which the lookup by roomId discards. The other is a new Long for someone already present, which is discarded because only the keys are kept. Both produce a set equal to the previous one, and nothing compares the two. The comparison has to come after the narrowing: comparing whole upstream maps would still see a difference in both cases and let the repeat through.

Take roomId r1 and three upstream values: {"r1": {"a": 5, "b": 9}}, then the same with "r2": {"c": 3} added, then {"r1": {"a": 12, "b": 9}}. Today the collector receives {a, b} three times. With the comparison in place it receives {a, b} once, because the second and third results equal the first. Now take {"r1": {"a": 5}}, then an empty map, then {"r1": {"a": 20}}. Today that gives {a}, the empty set and {a}, and it must keep doing so, since each differs from the one just before it. Only consecutive repeats go.

I could keep the hand-written flow and give TypingUsersCollector a field holding the last set. That would work, because a fresh collector is built on each collect, but it needs a marker for "nothing emitted yet" that is distinct from an empty set. Forgetting that would swallow the first empty result, and a screen waiting for its initial state would hang. The coroutines library this code already uses has distinctUntilChanged, which handles the first value correctly and keeps its memory per collection. Once I use that, the narrowing is a plain map, and the two nested classes have no job left. Expressing the whole thing as map followed by distinctUntilChanged is shorter and easier to check than a custom Flow with state in it.

One detail matters in the mapping. The keys of a map are a view, so if the data source were to hand out the same mutable inner map and alter it in place, a retained view would change along with it and always compare equal to itself. Real changes would then vanish. The present code copies the ids into a new set, and I keep that by calling toSet on the keys, with a comment so nobody trims it as redundant.

A room missing from the map and a room whose inner map is empty both yield an empty set today, and they still do through orEmpty. Moving from one to the other therefore stops producing a second empty emission, which is right, as nobody is typing in either case. Set equality also ignores iteration order, so the same ids in a different order count as unchanged.

The return type and the parameter stay as they are, and typingFlow() is still called once per call of getTypingUsersInRoom, with every collect subscribing to the flow it returns. The worker that handles new stories only goes through syncStoryTyping, which this does not touch. What I would still check is whether any consumer treats a repeated identical set as a keep-alive, for example to restart a hide timer. The Long values probably serve expiry on the data source side, in which case an expired id leaves the map and shows up as a real change, but that deserves a look.

The comments have to follow the behaviour. The header describes the narrowing by the name TypingUsersFlow and says nothing about repeats, so it needs rewording, and the remark that every upstream emission is forwarded becomes false. I also want the contract written on getTypingUsersInRoom itself, because when it emits is something a caller needs to know.

A test should feed a controllable upstream flow and pin down four things: an initial empty set is delivered; a change confined to another room or to a Long value delivers nothing; a user joining, leaving and returning delivers each step; and a second collector started later still gets its own first value even when the first collector has already seen that same set.

@@ -1,9 +1,9 @@
 /*
  * Sends typing events for a room and reports which ids are typing in a room. Incoming state comes
- * from the data source's typing flow, a map from room id to an inner map. TypingUsersFlow narrows
- * each emission to the inner map's keys for one room. Outgoing events go through the injected API
- * function only while the remote-config flag is on. Failures caught as NonFatalException are not
- * passed to the caller.
+ * from the data source's typing flow, a map from room id to an inner map. It is narrowed to the
+ * inner map's keys for one room, and a set equal to the one before it is not passed on. Outgoing
+ * events go through the injected API function only while the remote-config flag is on. Failures
+ * caught as NonFatalException are not passed to the caller.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
 
@@ -15,7 +15,8 @@
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import com.fennotra.android.apps.main.remoteConfig.typingIndicatorEnabled
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class TypingIndicatorRepository(
@@ -24,10 +25,19 @@
         private val typingIndicatorDataSource: TypingIndicatorDataSource
 ) {
 
-    fun getTypingUsersInRoom(roomId: String): Flow<Set<String>> = TypingUsersFlow(
-            flow = typingIndicatorDataSource.typingFlow(),
-            roomId = roomId
-    )
+    /**
+     * Emits the ids typing in the room: the current set first, even if empty, and then only sets
+     * that differ from the last one emitted. Each collect subscribes again to the data source flow
+     * and is compared on its own.
+     */
+    fun getTypingUsersInRoom(roomId: String): Flow<Set<String>> =
+            typingIndicatorDataSource.typingFlow()
+                    // Example: with {"r1": {"a": 5, "b": 9}} and roomId r1, the result is {a, b}.
+                    // Any other roomId gives an empty set. The Long values are ignored.
+                    // toSet copies the keys, so a later comparison never sees a live view.
+                    .map { rooms -> rooms[roomId]?.keys.orEmpty().toSet() }
+                    // Other rooms and the Long values change the map but not this set.
+                    .distinctUntilChanged()
 
     suspend fun syncStoryTyping(story: Story) {
         // Clearing runs only for stories that have a userId, and the whole story is handed to
@@ -47,36 +57,4 @@
             if (!ex.networkError) Timber.e(ex, "Typing indicator event request failed")
         }
     }
-
-    /**
-     * Each collect subscribes again to the data source flow and maps every emission as it arrives.
-     */
-    private class TypingUsersFlow(
-            private val flow: Flow<Map<String, Map<String, Long>>>,
-            private val roomId: String
-    ) : Flow<Set<String>> {
-
-        override suspend fun collect(collector: FlowCollector<Set<String>>) =
-                flow.collect(
-                        TypingUsersCollector(collector = collector, roomId = roomId)
-                )
-
-        class TypingUsersCollector(
-                private val collector: FlowCollector<Set<String>>,
-                private val roomId: String
-        ) : FlowCollector<Map<String, Map<String, Long>>> {
-
-            override suspend fun emit(value: Map<String, Map<String, Long>>) {
-                // Example: with {"r1": {"a": 5, "b": 9}} and roomId r1, the result is {a, b}. Any
-                // other roomId gives an empty set. The Long values are ignored.
-                val users = value[roomId]?.let { roomThreads ->
-                    roomThreads.map { thread ->
-                        thread.key
-                    }.toSet()
-                } ?: emptySet()
-                // Every upstream emission is forwarded, so an unchanged set is emitted again.
-                collector.emit(users)
-            }
-        }
-    }
 }
